The focus and metering controller reads what the camera can do when it is built: region limits for AF, AE and AWB, and the available AE and AF modes. It then drops all of it, and it also drops the aspect ratio it works out from the active use cases. Nothing in the app can ask whether tapping to focus or meter would have any effect on this camera. Callers should be able to ask whether a set of AF, AE and AWB points can be metered, how many regions each kind allows, whether a given AF or AE mode is available, and which aspect ratio is active. Modes the app does not recognise should count as unavailable.

The constructor does real work and keeps none of it. It calls getOrDefault for CONTROL_MAX_REGIONS_AF, CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AWB with 0 as the fallback, and each of the three results is discarded as a bare statement. It then fills aeModeList and afModeList, but both are locals declared inside their if blocks, so they are gone as soon as those blocks end. The cause of the gap is simply that no field receives these values.

onUseCasesActive has the same shape. It finds each use case of type j, reads its resolution, and builds a Rational from width and height, then lets that object go. The ratio is what one would want when placing metering points over the picture, so computing it without keeping it is of no use to anyone.

The need follows from the class's job. Before offering tap to focus, a caller has to know whether the camera accepts any regions at all, and the object holding the characteristics is the natural one to answer. Without that, each caller would have to go back to the characteristics and repeat the zero fallback and the mode mapping, and two callers could easily do that differently.

I keep the three counts as public final ints, maxAfRegions, maxAeRegions and maxAwbRegions. This matches the way the class already exposes its state through public fields, and a caller with more points than regions can use the number to trim its list. Each getOrDefault result is cast to Integer and unboxed into the field. The fallback stays 0, so a missing characteristic reads as no regions.

The main question is isMeteringSupported, which takes the number of AF, AE and AWB points. It returns true when at least one kind has a positive point count and a positive region limit. I choose any rather than all because a request mixing kinds is still worth sending when only exposure can be metered; a caller that needs a particular kind can pass zero for the others. Asking for more points than the limit is not a refusal either, since the leading points can still be used.

Take a fixed-focus camera that reports 0 AF regions, 1 AE region and 0 AWB regions. Under the present lines those numbers are read and lost, so there is nothing to ask. Under the new lines isMeteringSupported(1, 1, 1) is true because of AE, isMeteringSupported(1, 0, 0) is false because the AF limit is 0, and isMeteringSupported(0, 0, 0) is false because nothing is requested. A negative count fails the same greater-than-zero comparison, so it behaves like zero and needs no special branch.

For the modes I hold two private lists that start empty and are filled by the existing loops. Starting them empty in the declaration means that a null modes array needs no extra handling: the if block is skipped and the list simply has no entries. I keep the lists private, unlike the counts, because a list in a public field could be altered by whoever reads it, and the two yes-or-no questions cover what a caller needs.

Unrecognised modes need a decision. Today the AF search sets match to null when no constant has the reported value, and that null goes into the list. Nothing suffers from it while the list is thrown away, but supportsAfMode reads value from every entry and would fail on the first null. So I leave such a mode out when filling the list, for AF and AE alike, and the comment that describes the null entry changes with it. For an AF array of 0, 1 and 99, assuming 0 and 1 have constants and 99 has none, the present loop builds two constants and a null. The new one keeps two constants, and supportsAfMode(99) is false.

supportsAfMode compares the value of each kept constant with the requested int, the same comparison the constructor's search uses. supportsAeMode instead goes through AeMode.findByValue and checks membership, because that lookup is how the constructor already maps AE values. I expect findByValue to give null for an unknown value, as its name suggests, but that still has to be checked; the null test in supportsAeMode relies on it. Both methods take the platform's ints, so callers can pass the CONTROL_AF_MODE and CONTROL_AE_MODE constants directly.

I considered storing the raw int arrays and skipping the enum constants altogether. That would be shorter, but it would report a mode as available that the rest of the program probably has no constant for, and so could not act on. Keeping the mapped constants makes the answer mean that the camera has the mode and the app knows it.

For the aspect ratio, several use cases of type j may be active with a resolution, and one has to win. The parameter is a LinkedHashSet, so iteration follows insertion order, and I take the first match; the result is then stable for a given set. The method works on a local that begins as null and assigns the field once after the loop. That way an empty set, or one with no usable resolution, clears the old ratio rather than leaving a stale one behind. With a single 1920 by 1080 use case, the present code builds 16/9 and drops it, whereas the new code returns 16/9 from getActiveAspectRatio until the next call to onUseCasesActive.

The accessor can return null, and its comment says so. I prefer that to inventing a default such as 4/3, which a caller could not tell from a measured value. The field is plain, like requestControl beside it. If the query is ever made from a different thread than the callback, that will need another look, and the same would hold for the neighbouring fields. The header comment also has to say that the values are kept and name the methods that answer from them.

Tests should pin down the region rules first: all limits absent, only AE present, more points than regions, and zero or negative counts. For modes, they should cover a null array, a known mode that is reported, a known mode that is not, and a reported value with no constant, which must neither break the query nor count as supported. For the ratio, they should check null before any callback, the first of two resolutions winning, and a return to null once an empty set arrives.

@@ -1,7 +1,9 @@
 /*
  * Cancels focus and metering for the active camera use case, using a request control handed in
- * through onRequestControl. The constructor reads the camera characteristics: the maximum AF, AE
- * and AWB region counts and the available AE and AF modes, each mapped to its enum constant. reset
+ * through onRequestControl. The constructor reads the camera characteristics and keeps them: the
+ * maximum AF, AE and AWB region counts and the available AE and AF modes, each mapped to its enum
+ * constant. isMeteringSupported, supportsAfMode and supportsAeMode answer from those values.
+ * onUseCasesActive keeps the aspect ratio that getActiveAspectRatio returns. reset
  * only acts once a request control has been set; until then it fails a fresh deferred with the
  * message "Camera is not active.". When active, reset fails any pending completer with a
  * cancellation message, stores the new one and hooks it to the request control.
@@ -26,6 +28,16 @@
    public final CameraComponent executor;
    public UseCaseCameraRequestControl requestControl;
    public ResultDeferred focusMeteringCompleter;
+   // How many regions of each kind the camera accepts at once; 0 means the kind cannot be metered.
+   public final int maxAfRegions;
+   public final int maxAeRegions;
+   public final int maxAwbRegions;
+   // Only modes with a known enum constant are kept; both lists are filled by the constructor and
+   // never change afterwards.
+   private final List<AeMode> supportedAeModes = new ArrayList<>();
+   private final List<AfMode> supportedAfModes = new ArrayList<>();
+   // Null until a use case with a resolution is active.
+   private Rational activeAspectRatio;
 
    public FocusMeteringController(CameraCharacteristicsSource characteristics, MotionClock clock, androidx.camera.camera2.impl.e control, ExecutorScope scope, CameraComponent component) {
       this.lensFacing = characteristics;
@@ -33,27 +45,29 @@
       this.camera2Control = control;
       this.executor = component;
       // Each region count falls back to 0 when the characteristic is absent.
-      characteristics.getMetadata().getOrDefault(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 0);
-      characteristics.getMetadata().getOrDefault(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 0);
-      characteristics.getMetadata().getOrDefault(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, 0);
+      this.maxAfRegions = (Integer)characteristics.getMetadata().getOrDefault(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 0);
+      this.maxAeRegions = (Integer)characteristics.getMetadata().getOrDefault(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 0);
+      this.maxAwbRegions = (Integer)characteristics.getMetadata().getOrDefault(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, 0);
       CameraMetadataViewCompanion companion = CameraMetadataView.companion;
       companion.getClass();
       CameraMetadataViewCompanion.evaluate(characteristics.getMetadata());
       CameraMetadataView metadata = characteristics.getMetadata();
       CameraCharacteristics.Key aeModesKey = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES;
       aeModesKey.getClass();
-      // A null AE modes array skips the mapping loop; each reported value is looked up through
-      // AeMode.findByValue.
+      // A null AE modes array leaves supportedAeModes empty; each reported value is looked up
+      // through AeMode.findByValue, and a value without a constant is left out.
       int[] aeModes = (int[])metadata.get(aeModesKey);
       if (aeModes != null) {
-         ArrayList aeModeList = new ArrayList(aeModes.length);
          int aeCount = aeModes.length;
 
          int aeIndex;
          for(aeIndex = 0; aeIndex < aeCount; ++aeIndex) {
             int value = aeModes[aeIndex];
             List allAeModes = AeModeValues.all;
-            aeModeList.add(AeMode.findByValue(value));
+            AeMode aeMode = AeMode.findByValue(value);
+            if (aeMode != null) {
+               this.supportedAeModes.add(aeMode);
+            }
          }
       }
 
@@ -62,14 +76,13 @@
       afModesKey.getClass();
       int[] afModes = (int[])afMetadata.get(afModesKey);
       if (afModes != null) {
-         ArrayList afModeList = new ArrayList(afModes.length);
          int afCount = afModes.length;
 
          int afIndex;
          for(afIndex = 0; afIndex < afCount; ++afIndex) {
             int value = afModes[afIndex];
             // Linear search over AfMode.values for the constant whose value equals the reported
-            // int; when none matches, match is set to null, so an unknown mode adds a null entry.
+            // int; when none matches, match is set to null and the unknown mode is left out.
             Iterator iterator = ((Iterable)AfMode.values).iterator();
             AfMode match;
             do {
@@ -79,11 +92,42 @@
                }
                match = (AfMode)iterator.next();
             } while (match.value != value);
-            afModeList.add(match);
+            if (match != null) {
+               this.supportedAfModes.add(match);
+            }
          }
 
       }
 
+   }
+
+   // Takes the number of points wanted for each kind. One kind that is both wanted and accepted by
+   // the camera is enough; points beyond the region limit do not make the answer false.
+   public boolean isMeteringSupported(int afPoints, int aePoints, int awbPoints) {
+      return (afPoints > 0 && this.maxAfRegions > 0)
+            || (aePoints > 0 && this.maxAeRegions > 0)
+            || (awbPoints > 0 && this.maxAwbRegions > 0);
+   }
+
+   // mode is one of the platform's CONTROL_AF_MODE values.
+   public boolean supportsAfMode(int mode) {
+      for (AfMode afMode : this.supportedAfModes) {
+         if (afMode.value == mode) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // mode is one of the platform's CONTROL_AE_MODE values.
+   public boolean supportsAeMode(int mode) {
+      AeMode aeMode = AeMode.findByValue(mode);
+      return aeMode != null && this.supportedAeModes.contains(aeMode);
+   }
+
+   // Width to height of the active use case, or null when none with a resolution is active.
+   public Rational getActiveAspectRatio() {
+      return this.activeAspectRatio;
    }
 
    @Override
@@ -94,16 +138,18 @@
 
    @Override
    public void onUseCasesActive(LinkedHashSet useCases) {
-      // Only use cases of type j whose resolution is non-null get a Rational built from width and
-      // height.
+      // The first use case of type j whose resolution is non-null supplies the aspect ratio; when
+      // there is none, the stored ratio goes back to null.
+      Rational aspectRatio = null;
       for (androidx.camera.core.n useCase : (LinkedHashSet<androidx.camera.core.n>)useCases) {
          if (useCase instanceof androidx.camera.core.j) {
             Size resolution = ((androidx.camera.core.j)useCase).c();
-            if (resolution != null) {
-               new Rational(resolution.getWidth(), resolution.getHeight());
+            if (aspectRatio == null && resolution != null) {
+               aspectRatio = new Rational(resolution.getWidth(), resolution.getHeight());
             }
          }
       }
+      this.activeAspectRatio = aspectRatio;
 
    }
 
